A receipt's creation and update times come back only as the raw "created_at" and "updated_at" strings. Every screen that wants to sort receipts, show "uploaded 2 days ago" or check whether a receipt changed after it was created has to parse these server timestamps itself. That parsing is easy to get wrong with the "Z" suffix, "+01:00" offsets and long fractional seconds. The receipt should offer these times as real dates through getCreatedDate() and getUpdatedDate(). A missing or unreadable timestamp should give null, never an exception. The existing string getters must keep working unchanged.

Today the constructor copies "created_at" and "updated_at" straight into `createdTime` and `updatedTime`, and the getters hand those strings back untouched. The object does nothing else with them. The receipt is the natural owner of its own timestamps, yet any caller that needs an instant in time must write its own parser. Each such parser will quietly disagree with the others about time zones and fractions. The field names are in the conventional server style, so the values are almost certainly ISO 8601 timestamps. That format comes in a few shapes: a trailing "Z" for UTC, a numeric offset with a colon such as "+01:00", and optional fractional seconds whose length is not fixed.

I want the receipt to parse each timestamp once, at construction, and keep the result as a `Date` next to the string. `getCreatedTime` and `getUpdatedTime` stay exactly as they are. Anyone already displaying the raw text sees no difference, and the stored format the server sends is not touched. The new `getCreatedDate` and `getUpdatedDate` return copies of the stored dates. `Date` is mutable, and handing out the field itself would let a caller change the receipt's state behind its back.

I considered parsing lazily inside the getters. That would re-parse on every call and mean creating a formatter each time. Parsing in the constructor matches how the class already treats `state`, which is also turned into a richer type up front by `convertStringToReceiptStatusType`. It also keeps the getters trivial. The null-map case keeps working without extra code: when the map is null the constructor body is skipped, so the date fields stay null just like every other field.

The parser itself is a protected `parseTimestamp` method. This follows the pattern of the protected status converter, so a subclass or a test can reach it. `SimpleDateFormat` with the "Z" letter reads RFC 822 offsets such as "+0100". It does not reliably read a bare "Z" or an offset written as "+01:00" on every Android level. The "X" letter that would handle those only exists on newer platform versions. So rather than depend on "X", I normalise the string first. A trailing "Z" or "z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Both rewrites use small precompiled `Pattern` constants, so the regular expressions are not rebuilt for every receipt.

Fractional seconds need care too. "SSS" reads the fraction digits as a plain count of milliseconds. A value like ".123456" would therefore be taken as 123456 milliseconds, which the non-lenient formatter rejects as out of range. Before parsing I cut the fraction to its first three digits, or pad a shorter one with zeros. Then ".5" means 500 milliseconds rather than 5. The fraction pattern uses a lookahead, so it only touches digits that sit right before the offset or at the end of the string.

After normalising, I try four layouts in order: with fraction and offset, offset only, fraction only, and neither. Each uses `Locale.US`, as the file already does for its log formatting, so digits are not localised on devices with other default locales. Each also sets `setLenient(false)`, so an impossible date such as month 13 is rejected rather than rolled over. The time zone is fixed to UTC. That matters only for the two layouts without an offset, which are then read as UTC rather than as the device's local time. The device zone has nothing to do with when the server created the receipt.

A subtle point is that `SimpleDateFormat.parse` happily stops early. The fraction-only layout would accept "2015-03-04T10:12:30.123+0000" by reading up to the plus sign and ignoring the rest. That particular case happens to be caught by trying the offset layouts first, but relying on order alone is fragile. I therefore use the `ParsePosition` overload and accept a result only when the position has reached the end of the normalised string. The same overload returns null on failure instead of throwing a checked `ParseException`. That keeps the loop free of try/catch blocks and means no extra import for the exception.

Formatters are created per call rather than shared in a static field. `SimpleDateFormat` is not thread-safe, and receipts may well be built from a network callback while another thread builds more. Creating at most four formatters per timestamp costs little compared with the network round trip that produced the JSON.

Take "2015-03-04T10:12:30Z" as an example. Under the present lines, `getCreatedTime` returns that string and nothing else is known. Under the new lines the string becomes "2015-03-04T10:12:30+0000". The first layout fails because there is no dot, and the second consumes the whole string. `getCreatedDate().getTime()` is then 1425463950000. That figure is 16498 days since the epoch plus 10 hours, 12 minutes and 30 seconds, in milliseconds.

A second example is "2015-03-04T11:12:30.123456+01:00". It is normalised to "2015-03-04T11:12:30.123+0100", and the first layout reads it as 10:12:30.123 UTC, giving 1425463950123. That is the same instant as the first example plus 123 milliseconds. Without the fraction trimming no layout would accept it and the date would come out null.

Edge cases: a null or blank timestamp gives null without attempting any parse. A value the layouts do not recognise, such as a date without a time or free text, also gives null, and the receipt is still built with all its other fields. The raw string remains available through the existing getter in that case, so nothing that works today is lost. Surrounding whitespace is trimmed before parsing. A lowercase "z" is treated like "Z", since some serialisers emit it.

Nothing else in the class needs to change. `Session` builds receipts with `new Receipt(data)` and then links promotions and orders by message id; that flow never touches the time fields. Existing assertions on status, promotion, order and the notify methods are unaffected. No new dependency is involved: everything used comes from `java.text`, `java.util` and `java.util.regex`, so the change is mostly new imports, two constant blocks, two fields, two constructor lines, two getters and the parser.

A test should pin down several things. The "Z" example should parse to 1425463950000. The colon offset with a six-digit fraction should parse to 1425463950123. An offset-less value should be read as UTC. A one-digit fraction should become 500 milliseconds. Null, empty and garbage strings should give null, and a receipt built from a null map should report null dates. A test should also check that mutating a returned `Date` does not change what the getter returns next time.

@@ -14,7 +14,13 @@
 import com.obvefen.json.JsonWrapper;
 import com.obvefen.core.Session;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,25 @@
     private static final String TRACKING_EVENT_RECEIPT_SEEN = "seen_receipt";
     private static final String TRACKING_EVENT_RECEIPT_PRESENT = "present_receipt";
 
+    /**
+     * Timestamp layouts accepted for "created_at" and "updated_at", tried in order after the
+     * value has been normalised by parseTimestamp. Layouts without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Match a trailing UTC designator, an offset written with a colon, and the fractional
+     * seconds in front of an optional offset.
+     */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$|$)");
+
     private String id;
     private String name;
     private ReceiptStatusType status;
@@ -59,6 +84,13 @@
     private String error;
     private String createdTime;
     private String updatedTime;
+
+    /**
+     * createdTime and updatedTime parsed once in the constructor; null when the string is
+     * missing or not a recognised timestamp.
+     */
+    private Date createdDate;
+    private Date updatedDate;
     private String reason;
 
     /**
@@ -86,6 +118,8 @@
             this.imageURL = map.getString("image");
             this.createdTime = map.getString("created_at");
             this.updatedTime = map.getString("updated_at");
+            this.createdDate = parseTimestamp(this.createdTime);
+            this.updatedDate = parseTimestamp(this.updatedTime);
             this.reason = map.getString("reason");
 
             this.payloads = map.getObject("event_meta_data");
@@ -134,6 +168,20 @@
 
     public String getUpdatedTime() {
         return this.updatedTime;
+    }
+
+    /**
+     * Returns a copy of the parsed "created_at" time, or null when it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return this.createdDate != null ? new Date(this.createdDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the parsed "updated_at" time, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return this.updatedDate != null ? new Date(this.updatedDate.getTime()) : null;
     }
 
     public String getReason() {
@@ -197,6 +245,49 @@
         return status;
     }
 
+    /**
+     * Converts a server timestamp such as "2015-03-04T10:12:30Z" or
+     * "2015-03-04T11:12:30.123456+01:00" into a Date. Returns null for a null, empty or
+     * unrecognised value, so a bad timestamp never stops the receipt from being built.
+     */
+    protected Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalized = timestamp.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // SimpleDateFormat's "Z" only reads offsets such as "+0100", so "Z" and "+01:00" are
+        // rewritten into that form first.
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+
+        // "SSS" reads the fraction as a number of milliseconds, so it is cut or padded to
+        // exactly three digits.
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            digits = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + digits
+                    + normalized.substring(fraction.end(1));
+        }
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Only a layout that consumes the whole value counts as a match.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /*
      * Track events
      */
